Site1 gives callers only the whole stores list through getStores and setStores. To add one store, a caller must fetch the list, check it for null, build a new list if needed and set it back. Removing a store needs the same null check. Site1 should offer simple add and remove operations for single stores that handle a site with no list yet.

Today the stores relationship is reachable only through getStores and setStores. Both go through the static pcGetstores and pcSetstores helpers, so a managed instance notifies its state manager through accessingField or settingObjectField. A fresh Site1 built with the public constructor leaves stores at null. Code that wants to attach one store must handle that null itself: fetch the list, create one if it is missing, add the store, and set the list back. A caller that forgets the null case gets a NullPointerException on the first store. Removal has the same trap.

I want two instance methods, addStore and removeStore. Both read the list through pcGetstores, not the raw field, so a managed site with the LAZY mapping still loads the list first. When no list exists, addStore creates an ArrayList, adds the store, and installs the list through pcSetstores. That way a managed instance reports the new collection through settingObjectField rather than a silent field write. When a list already exists, the store is appended in place. For a managed instance that list is probably the state manager's tracked proxy, so the change is recorded the same way as when a caller mutates the list from getStores today. I keep the field order, the pcFieldNames entries and the index switches unchanged; only convenience methods are added.

I considered having addStore also set the store's site, since Store1's site field owns the relationship (mappedBy="site"). Store1's own setter for that field is private to Store1, and I do not want these methods to depend on Store1's public API. Keeping the methods to Site1's side is also more honest. The comment says the caller still sets the owning side. Without that, the link is not persisted, even though CascadeType.ALL will persist the store itself.

Edge cases: a null store is rejected with IllegalArgumentException, which is the exception the file already uses for bad input, because a null element in a mapped collection would fail later and less clearly. Adding the same store twice appends it twice, matching plain List semantics; I do not silently deduplicate. removeStore returns false when the list is null or does not contain the store, and otherwise returns the result of List.remove. The only other change is importing java.util.ArrayList.

For example, on a new Site1 with stores still null, today's route of getStores().add(s) throws NullPointerException. With the new method, addStore(s) leaves getStores() returning a one-element list holding s, and removeStore(s) then returns true and leaves an empty list. On that same fresh site, removeStore(s) returns false instead of throwing. Tests should pin down the unmanaged path: a null list becomes a one-element list, a second add grows the existing list, null is rejected, and removing from a null list returns false. A persistence test should confirm that a store added this way, with its site set, is saved by cascade.

@@ -19,6 +19,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.openjpa.enhance.PCRegistry;
@@ -56,6 +57,33 @@
 	}
 	public void setStores(List<Store1> stores) {
 		pcSetstores(this, stores);
+	}
+	
+	/**
+	 * Appends a store to this site's list, creating the list when none is set yet. Store1's site
+	 * field owns the relationship, so the caller still sets the store's site.
+	 */
+	public void addStore(Store1 store) {
+		if (store == null)
+			throw new IllegalArgumentException();
+		List<Store1> current = pcGetstores(this);
+		if (current == null) {
+			current = new ArrayList<Store1>();
+			current.add(store);
+			pcSetstores(this, current);
+		} else {
+			current.add(store);
+		}
+	}
+	
+	/**
+	 * Removes a store from this site's list and reports whether it was present.
+	 */
+	public boolean removeStore(Store1 store) {
+		List<Store1> current = pcGetstores(this);
+		if (current == null)
+			return false;
+		return current.remove(store);
 	}
 	
 	public void setSiteName(String SiteName)
